On the milestone chart, tapping a point shows that day's value and date, but the choice lasts only until the chart is filled again. Every reload jumps back to the newest day and scrolls there, and a recreated screen forgets the choice as well. Someone studying an older measurement has to find it again each time.

The tapped day should stay highlighted and in view across reloads and screen recreation. The chart should still follow the newest day when nothing is selected, when the newest day itself was tapped, after the selection is cleared, or when the chosen day is gone from the data.

The chart has two sources of highlights. A tap reaches `onValueSelected`, which passes the `Highlight` to `updateHighlight` and does nothing else with it. Filling the chart in `updateData` builds its own `Highlight(set.xMax, set.yMax, 0)`, so it always points at the last day. Nothing connects the two, and therefore the user's choice disappears as soon as new data is set.

The scroll position has the same problem. After `fitScreen()` and the visible range limit, `updateData` calls `moveViewToX(set.xMax)`. Even if I corrected only the highlight, an older day would be highlighted outside the visible window. Its value would appear in the text, but the point itself would be off screen. Both the highlight and the scroll target have to come from the same decision.

Take days 100 to 130 and assume that `daysToShowOnChart` is 7. The user scrolls back and taps day 110, and then `refresh()` loads the data again. Today the highlight becomes x = 130, the texts change to day 130, and the view moves to the right-hand end, roughly days 124 to 131 with the one-day padding. Day 110 is neither selected nor visible.

What is missing is a memory of the tapped day, so I add a nullable `selectedDay` to the fragment. Null means that the chart follows the newest day, which is exactly today's behaviour, and a value means that the user has chosen a point. I store a day and not the `Highlight`, because a highlight also carries a y value, and that value may change when the data is reloaded. An integer is also easy to put in a `Bundle`.

I considered asking the chart for its current highlight just before the new data is set. That would cover a reload while the view exists, but a recreated screen starts with a fresh chart that has nothing to report. It also could not tell a tap apart from the highlight that `updateData` sets by itself. Keeping the choice in the fragment solves both problems. The view model would be another possible home for it, but this is purely a matter of what the screen displays.

Tapping the newest day needs a rule. If I stored it like any other day, a user who taps day 130 would still be looking at day 130 after day 131 arrives, whereas today the chart moves on. I treat that tap as following the newest day, so `rememberSelection` stores null when the tapped day equals the `xMax` of the current data. With day 131 in the next load, the highlight goes to 131 as it does now.

Clearing the selection needs a rule as well. `onNothingSelected` currently does nothing, and the comment above the listener says that the last texts stay in place. I keep those texts, but I reset `selectedDay` to null, so the next reload returns to the newest day. This gives the user a simple way out of an older choice, and it needs no extra control in the layout.

The call `highlightValue(h, true)` deserves attention, because its second argument makes the chart call the listener. The listener will now record a selection, and a highlight set by the code should not count as a tap. I pass false instead. The texts do not depend on that callback, since `updateHighlight(binding, h)` is called directly on the next line. At present they are simply written twice.

A remembered day may be missing from the reloaded data, for example because the measurement has been deleted. `getEntryForXValue` returns the closest entry rather than only an exact match, so a lookup alone is not enough. `resolveHighlight` therefore compares the day of the entry it finds with the remembered day. If day 110 is gone and the lookup returns day 111, the comparison fails, the choice is dropped, and the highlight goes to the newest day. Silently showing a neighbouring day would suggest that the user had picked it.

I also forget the choice in that case instead of keeping it for later. Otherwise the screen would show the newest day while still holding an old one, and a later load that contained day 110 again would make the chart jump without any tap. The cost is that a temporarily incomplete result loses the selection. I accept that, because the highlighted point and the remembered state then always agree.

For the scroll position, `moveViewToX` takes the left edge of the visible window. For a remembered day I subtract half of `daysToShowOnChart`, so day 110 with a window of 7 gives a left edge of 106.5 and a view up to about 113.5. Near either end, the chart limits the movement to its axis range, and the day is still visible. When nothing is remembered, the target remains `set.xMax`, so the default view does not change.

To survive recreation, the day is written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onViewCreated`, because the view can be created more than once for the same fragment instance, and reading an old bundle again could overwrite a newer choice. The key is omitted when the selection is null, and `onCreate` checks for the key before reading it. A missing key therefore cannot be mistaken for day 0.

Zoom is deliberately left alone. `fitScreen()` still resets it on every fill, and a user who has only scrolled without tapping anything is still taken to the newest day. Only an explicit selection is kept. The comments on the listener, on the highlight and on the scroll step describe the old behaviour, as does the summary at the top of the file, so they have to be corrected too.

Tests should pin down a few cases. After a tap on day 110 and a reload with the same days, the texts and the highlight stay on day 110, and the same holds after recreation. A tap on the newest day followed by a load with a later day moves to the later day. Clearing the selection, or reloading without the chosen day, ends on the newest day. With no tap at all, the highlight and the scroll target are still `set.xMax`.

@@ -4,8 +4,10 @@
  * and starts observing the view model; onResume, refresh and the retry button ask the view model
  * to load data for the milestone id from the navigation arguments. Each emitted state picks which
  * child of layoutViewState is visible, and Result data goes through refreshUi to updateData.
- * updateData fills the chart and highlights the newest day. Both that step and taps on the chart
- * end in updateHighlight, which writes the value and date texts.
+ * updateData fills the chart and highlights the day the user tapped last, or the newest day if
+ * there is no such day. Both that step and taps on the chart end in updateHighlight, which writes
+ * the value and date texts. The tapped day is kept in selectedDay and in the saved state, so it
+ * survives reloads and a recreated screen.
  */
 package com.beltelio.presentation.features.profile.measurement.chart
 
@@ -61,6 +63,12 @@
     private val navArgs: UserMilestonesChartFragmentArgs by navArgs()
     private val binding by viewBinding(FragmentUserMilestonesChartBinding::bind)
 
+    /**
+     * Day index of the point the user tapped, or null while the chart follows the newest day.
+     * Only taps on the chart set it; filling the chart may drop it but never picks a day.
+     */
+    private var selectedDay: Int? = null
+
     @Suppress("MagicNumber")
     private fun createChart(binding: FragmentUserMilestonesChartBinding) {
         binding.chart.apply {
@@ -105,14 +113,18 @@
 
             setExtraLeftOffset(10f)
             setExtraRightOffset(30f)
-            // Tapping a point moves the value and date texts to that point; clearing the selection
-            // leaves the last texts in place.
+            // Tapping a point moves the value and date texts to that point and remembers its day
+            // for later reloads. Clearing the selection leaves the last texts in place, but the
+            // next reload goes back to the newest day.
             setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                 override fun onValueSelected(e: Entry, h: Highlight) {
+                    rememberSelection(binding, h)
                     updateHighlight(binding, h)
                 }
 
-                override fun onNothingSelected() = Unit
+                override fun onNothingSelected() {
+                    selectedDay = null
+                }
             })
             // Fades the chart in by animating its view alpha up to fully opaque.
             animate()
@@ -229,10 +241,10 @@
             themeColor
         )
         binding.chart.data = set
-        // Highlights the last day in data set 0. The y is the overall maximum, but updateHighlight
-        // looks the entry up by x, so the text shows the last day's own value.
-        val h = Highlight(set.xMax, set.yMax, 0)
-        binding.chart.highlightValue(h, true)
+        // Highlights the remembered day, or the newest one. The listener is not called, because it
+        // would treat this highlight as a tap; the texts are updated directly instead.
+        val h = resolveHighlight(set)
+        binding.chart.highlightValue(h, false)
         updateHighlight(binding, h)
         // Pads the x range by one day on each side and adds 10 units of headroom above the highest
         // value. For example, days 100 to 105 with a top value of 40 give an x axis of 99 to 106
@@ -241,13 +253,50 @@
         binding.chart.xAxis.axisMinimum = set.xMin - 1
         binding.chart.axisLeft.axisMaximum = set.yMax + 10
         // Resets any earlier zoom, limits the view to daysToShowOnChart days and scrolls so that
-        // the newest day is in view.
+        // the highlighted day is in view.
         binding.chart.fitScreen()
         binding.chart.setVisibleXRangeMaximum(daysToShowOnChart.toFloat())
         binding.chart.xAxis.setLabelCount(daysToShowOnChart)
-        binding.chart.moveViewToX(set.xMax)
+        // moveViewToX takes the left edge of the view, so a remembered day is centred by going back
+        // half a window. The chart keeps the view within the axis range at both ends.
+        val leftEdge = if (selectedDay == null) {
+            set.xMax
+        } else {
+            h.x - daysToShowOnChart / 2f
+        }
+        binding.chart.moveViewToX(leftEdge)
         binding.chart.notifyDataSetChanged()
         binding.chart.setVisibleXRangeMaximum(-1f)
+    }
+
+    /**
+     * A tap on the newest day counts as following it, so the chart still moves on when a later
+     * reload brings a newer day.
+     */
+    private fun rememberSelection(binding: FragmentUserMilestonesChartBinding, h: Highlight) {
+        val newestDay = binding.chart.data.xMax.toInt()
+        selectedDay = h.x.toInt().takeIf { it != newestDay }
+    }
+
+    /**
+     * Returns the highlight for the remembered day. If there is none, or the data has no entry for
+     * it any more, the selection is dropped and the newest day is highlighted.
+     */
+    private fun resolveHighlight(lineData: LineData): Highlight {
+        val selectedEntry = selectedDay?.let { day ->
+            // The lookup returns the closest entry, so the day has to be compared as well.
+            lineData.getDataSetByIndex(0)
+                ?.getEntryForXValue(day.toFloat(), lineData.yMax)
+                ?.takeIf { it.x.toInt() == day }
+        }
+        return if (selectedEntry != null) {
+            Highlight(selectedEntry.x, selectedEntry.y, 0)
+        } else {
+            selectedDay = null
+            // The y is the overall maximum, but updateHighlight looks the entry up by x, so the
+            // text shows the newest day's own value.
+            Highlight(lineData.xMax, lineData.yMax, 0)
+        }
     }
 
     private fun updateHighlight(binding: FragmentUserMilestonesChartBinding, h: Highlight) {
@@ -294,7 +343,28 @@
         setupObserver()
     }
 
+    /**
+     * Restores the tapped day here rather than in onViewCreated, which can run several times for
+     * one fragment and could then replace a newer selection with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDay = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_DAY) }
+            ?.getInt(KEY_SELECTED_DAY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while the chart follows the newest day.
+        selectedDay?.let { outState.putInt(KEY_SELECTED_DAY, it) }
+    }
+
     fun refresh() {
         viewModel.loadChartData(showLoading = true, navArgs.userMilestone.milestoneId)
     }
+
+    private companion object {
+        const val KEY_SELECTED_DAY = "selected_day"
+    }
 }
